The topic and comment page tests mostly cover the paths where an action succeeds. The refusals are thin. Only a signed-out like and a muted reply on the topic page are checked. Nothing checks that a signed-out reader cannot collect or reply, or that a muted or signed-out reader is stopped on a comment's page. Nothing checks that a reader without rights, or one who moderates another board, sees no admin controls. These are the paths where a regression would let an action through unnoticed, so each should be pinned down, including that nothing reaches the server.

The test class drives two screens against a stub server. The topic page is opened through its route by open(), which waits until the title has loaded. The comment's page is built directly from an intent carrying "b_comment_id". Of the refusal paths, only two are exercised. aSignedOutLikeIsRefusedWithTheSignInPrompt signs out, taps the like button and expects the "请先登录" toast with upvote_num still 0. aMutedReaderIsToldAndNoBoxOpens mutes the reader, taps topic_bottom_reply and expects "你已被禁言" with no activity started for a result. Everything else checks that something works.

The gaps follow from the controls the page already exposes. topic_collect is tested only for a signed-in reader. topic_bottom_reply is tested for a signed-in reader and a muted one, but not for a signed-out one. On the comment's page, tv_comment_reply opens the reply_comment box directly, with no real-name step. The only check there is that it works. If the mute or sign-in guard were lost on that page, no test would notice. That matters all the more because that page's flow is shorter than the topic page's.

The admin side has the same shape. aBoardManagerPinsThePostFromTheAdminMenu and aSuperAdministratorOfTheBoardDeletesAComment assert that iv_admin_post and iv_del_comment are VISIBLE once the right key is in FindFragment.permissionMap. Nothing asserts the converse. A page that showed the admin icon to everyone would pass every current test. The permission keys carry the board number, "4_1_11_4" and "4_1_11_9" for board 11. So I also want a case where a reader moderates another board and still sees no menu on topic 501.

For the topic page I add three tests. A signed-out collect expects "请先登录", and server.forumTopic.collected(me, "501") must be false. me still holds the reader's account id after signOut, so it still names that reader on the server. A signed-out reply expects the same toast. It also expects no pending start for a result and no fragment tagged reply_post, and commentsOf("501") must still hold the single seeded comment. The third test covers a reader with an empty permission map, which setUp already leaves empty. It waits until row 2 shows the author's nickname and asserts that iv_admin_post is not VISIBLE. It also asserts that row 2's iv_del_comment is either absent or not VISIBLE. I allow absence there because the super-admin test waits for that view to appear, so it may only be inflated when allowed.

For the other-board case the reader is made a moderator of board "12" with forumboard.addModerator, and "4_1_12_4" is loaded through the find tab with loadPermissions. One subtlety matters here. waitFor never fails on a timeout, and neither does loadPermissions. If the key never arrived, "not VISIBLE" would pass vacuously. So the test first asserts that permissionMap contains "4_1_12_4". Only then does it open the page and check that the admin icon stays hidden. I leave out any check of top_state. I do not know what the seeded topic holds before a pin, and the existing test only asserts "1" after one.

For the comment's page I add a muted and a signed-out variant. Each taps tv_comment_reply, waits for the relevant toast and asserts it. Each then asserts that no reply_comment fragment exists and that repliesOf(commentId) still has its two seeded replies. The server-side count is the stronger check, because a box that never opened is only a means, while an untouched reply list is the outcome.

These two tests would repeat the same four lines that three existing tests already share. Those lines build the intent, build the activity, find rv_comment_replies and wait for commentAndRepliesShown. So I introduce a helper next to open() that does exactly that and then lays the list out once, mirroring how open() waits for the title. The three existing tests switch to it. aCommentsPageListsItsRepliesInTheOrderChosen and whatTheAuthorWearsShowsOnThePostTheCommentAndTheReply already called layout right after the wait, so nothing changes for them. aReplyToTheCommentIsSentFromItsPage gains one extra layout before it taps the reply button, which is harmless. All their assertions stay as they are.

I considered keeping the comment-page setup inline in the new tests instead. That would make five copies of the same sequence, and a change to the page's extra or its loading would have to be mirrored five times. I also considered extending the existing muted test to cover both pages. Each test opens its page from scratch against a fresh server, and splitting them keeps a failure pointing at one page.

Another option was to assert refusals only through the toast. The toast is what the reader sees, but the earlier like test already shows the convention of checking the server afterwards, with upvote_num at 0. I follow it: collected stays false, commentsOf stays at size 1, and repliesOf stays at size 2. A page that showed the right toast but still sent the request would fail.

The check that nothing was started for a result in the signed-out reply test depends on open() having drained the route's own start record. The muted test relies on this too. Because the new test uses open() unchanged, it gets the same guarantee. The fragment checks run after the toast wait, so any fragment transaction queued by the click has been flushed by the waitFor idles before the assertion.

Take two examples. Under the present lines, a signed-out reader tapping topic_collect is simply never exercised, whatever the page does. With the new test, the expected outcome is the toast "请先登录" and collected(me, "501") being false. Similarly, today a reader holding only "4_1_12_4" is never opened against topic 501 in board 11. Now the key is asserted present and iv_admin_post is asserted not VISIBLE, which contrasts directly with the "4_1_11_4" test where it is VISIBLE.

The new assertions need assertFalse and assertNotEquals. I import both statically alongside the existing JUnit imports. I keep assertEquals(null, ...) for the start and fragment checks to match the existing style. The file header describes the test groups, so it also gains a sentence about the refusal tests. That way the description stays true once they exist.

What these tests pin down is the refusal behaviour on both pages. Each refused action shows its message, opens no reply box and leaves the server state unchanged. Each control is hidden when the reader lacks a permission for this board. None of the existing checks is loosened, and the shared helper only removes repetition from the three comment-page tests.

@@ -4,12 +4,16 @@
  * the page's controls, and poll the main looper until server state, a toast or the laid-out list
  * shows the result. Reply tests first answer the real-name step with RESULT_OK through replyBox.
  * Admin tests load the reader's permissions into the static FindFragment.permissionMap through the
- * main screen's find tab, so that map is reset around every test.
+ * main screen's find tab, so that map is reset around every test. Refusal tests check that a
+ * signed-out, muted or unprivileged reader is told why or sees no control, and that the server
+ * state is left as seeded.
  */
 package com.pellanix.forum;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -117,6 +121,19 @@
         return activity;
     }
 
+    /**
+     * As a topic's comment rows open it: its id in "b_comment_id". The wait lasts until the comment
+     * and both replies show, and the list is laid out once before returning.
+     */
+    private CommentDetailActivity openComment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("b_comment_id", commentId);
+        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_comment_replies);
+        waitFor(() -> commentAndRepliesShown(list));
+        layout(list);
+        return activity;
+    }
+
     @Test
     public void theTopicShowsItsPostAndItsComments() {
         TopicActivity activity = open();
@@ -154,10 +171,8 @@
         DressUpTest.assertDressed(true, list.getChildAt(2));
 
         // The comment's page: the reader's reply shows nothing, the author's what they wear.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("b_comment_id", commentId);
-        RecyclerView replies = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get().findViewById(R.id.rv_comment_replies);
-        waitFor(() -> commentAndRepliesShown(replies));
-        layout(replies);
+        // openComment has already waited for the comment and both replies and laid the list out.
+        RecyclerView replies = openComment().findViewById(R.id.rv_comment_replies);
         // In the default order, row 1 is the reader's reply and row 2 the author's.
         DressUpTest.assertDressed(false, replies.getChildAt(1));
         DressUpTest.assertDressed(true, replies.getChildAt(2));
@@ -189,6 +204,32 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         // The refused like leaves the topic's upvote count at 0 on the server.
         assertEquals(0, server.forumTopic.topic("501").get("upvote_num").getAsInt());
+    }
+
+    @Test
+    public void aSignedOutCollectIsRefusedWithTheSignInPrompt() {
+        UserAccountTestSupport.signOut();
+        TopicActivity activity = open();
+        activity.findViewById(R.id.topic_collect).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // me still names the reader's account, so this asks whether the refused collect reached the
+        // server anyway.
+        assertFalse(server.forumTopic.collected(me, "501"));
+    }
+
+    @Test
+    public void aSignedOutReplyIsRefusedAndNoBoxOpens() {
+        UserAccountTestSupport.signOut();
+        TopicActivity activity = open();
+        activity.findViewById(R.id.topic_bottom_reply).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Neither the real-name step nor the box follows the prompt, and the seeded comment stays
+        // the only one.
+        assertEquals(null, Shadows.shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("reply_post"));
+        assertEquals(1, server.forumTopic.commentsOf("501").size());
     }
 
     /** The reply button, through the real-name step, opens the reply box. */
@@ -303,6 +344,33 @@
     }
 
     @Test
+    public void aReaderWithoutPermissionsSeesNoAdminControls() {
+        // setUp left permissionMap empty and nothing is granted on the server.
+        TopicActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Row 2 is bound once the author's nickname shows on it.
+        waitFor(() -> "作者".equals(nick(list, 2)));
+        assertEquals("作者", nick(list, 2));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_admin_post).getVisibility());
+        // The delete icon may not be inflated at all without the permission, so absent counts as
+        // hidden.
+        View delete = list.getChildAt(2).findViewById(R.id.iv_del_comment);
+        assertTrue(delete == null || delete.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aManagerOfAnotherBoardSeesNoAdminMenuHere() {
+        // The reader moderates board 12, while topic 501 sits in board 11.
+        server.forumboard.addModerator("12", me);
+        loadPermissions("4_1_12_4");
+        // loadPermissions does not fail on a timeout, so the key is checked here to keep the hidden
+        // menu below from passing vacuously.
+        assertTrue(FindFragment.permissionMap.containsKey("4_1_12_4"));
+        TopicActivity activity = open();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_admin_post).getVisibility());
+    }
+
+    @Test
     public void aBoardManagerPinsThePostFromTheAdminMenu() {
         // The reader becomes moderator of board 11 on the server, and the permission key is loaded
         // into the static map before open() reads it.
@@ -345,12 +413,8 @@
 
     @Test
     public void aCommentsPageListsItsRepliesInTheOrderChosen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
-        intent.putExtra("b_comment_id", commentId);
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity activity = openComment();
         RecyclerView list = activity.findViewById(R.id.rv_comment_replies);
-        waitFor(() -> commentAndRepliesShown(list));
-        layout(list);
         assertEquals("补充一点", text(list.getChildAt(0).findViewById(R.id.comment_user_content)));
         assertEquals("第一条回复", text(list.getChildAt(1).findViewById(R.id.reply_comments_content)));
 
@@ -366,11 +430,8 @@
 
     @Test
     public void aReplyToTheCommentIsSentFromItsPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class);
-        intent.putExtra("b_comment_id", commentId);
-        CommentDetailActivity activity = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity activity = openComment();
         RecyclerView list = activity.findViewById(R.id.rv_comment_replies);
-        waitFor(() -> commentAndRepliesShown(list));
         // On the comment's page the reply button opens the box tagged reply_comment, with no
         // real-name step.
         activity.findViewById(R.id.tv_comment_reply).performClick();
@@ -383,6 +444,30 @@
         // The new reply comes after the two seeded ones, at index 2.
         assertEquals("同意", server.forumTopic.repliesOf(commentId).get(2).get("reply_comments_content").getAsString());
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMutedReaderIsToldOnTheCommentsPageAndNoBoxOpens() {
+        // The mute is set on the server before the page opens, as on the topic page.
+        server.forumTopic.mute(me);
+        CommentDetailActivity activity = openComment();
+        activity.findViewById(R.id.tv_comment_reply).performClick();
+        waitFor(() -> "你已被禁言".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("reply_comment"));
+        // Only the two seeded replies remain on the server.
+        assertEquals(2, server.forumTopic.repliesOf(commentId).size());
+    }
+
+    @Test
+    public void aSignedOutReplyOnTheCommentsPageIsRefused() {
+        UserAccountTestSupport.signOut();
+        CommentDetailActivity activity = openComment();
+        activity.findViewById(R.id.tv_comment_reply).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("reply_comment"));
+        assertEquals(2, server.forumTopic.repliesOf(commentId).size());
     }
 
     /** The comment's page has its two replies and shows the comment in its head (they load apart). */
